The station header draws a user's name, handle, bio and location flag in three separate places: the own station's first draw, the redraw after profile edits, and the other-user reply handler. The copies have already begun to drift in comments and order. All three also leave stale content behind. If a user clears their bio, the old bio text and colour stay on screen. If a location has no matching flag, the previous flag stays inside the grey circle. I want one shared header path that fully redraws these parts every time, for both own and other stations.

Today the name, handle, bio and location part of the station header is written three times. applyUserResponse draws it for another user's station, working on fragment fields because the method is static. onActivityCreated draws it for the own station from the user read out of preferences. reloadUserInfo draws it again after needToUpdateUserInfo reports that the profile changed. The three blocks do the same work with small differences. The reply path draws the location before the bio. The other two draw it after. Only the reply path explains the flag naming and why findTags runs last. Any fix to one copy has to be made three times, and that is how copies drift apart.

The copies also share two real defects. Both come from the fact that the header views are long-lived: headerView is inflated once in onCreateView and then redrawn several times. For another user it is redrawn on every onResume and every refresh. For the own station it is redrawn whenever reloadUserInfo runs.

The first defect is the bio. Each copy sets the bio text and the grey6 colour only when user.description is non-empty, and does nothing otherwise. The reply path even states this in a comment: without a description, the bio keeps the text and colour it already had. Take a user whose preferences hold the description "Late night jazz". They open the edit screen and clear it. MainActivity then calls needToUpdateUserInfo, which calls reloadUserInfo. That method rereads the user and finds an empty description, so the header keeps showing "Late night jazz" in grey6. The same happens for another user's station when a later reply carries an empty description. The header then disagrees with the data it was just given.

The second defect is the flag. The location code is lowercased and prefixed with "flag_". The drawable id is looked up, and Picasso loads the flag only when the id is greater than zero. Suppose one draw had location "FR" and a later draw has a code with no flag drawable. The container stays visible and the grey circle is redrawn, but flagView still shows flag_fr. A Picasso request still in flight from the earlier draw could also land after the new draw. The header would then show a flag for a location the user no longer has.

I want one private instance method that draws these four parts from the user field. Every call writes every part. applyUserResponse calls it on the fragment inside its not-isMine branch. onActivityCreated calls it in its isMine branch. reloadUserInfo calls it after rereading preferences. This works because user is always set before each call. applyUserResponse assigns result.user first. onActivityCreated relies on the preferences user that onAttach stores. reloadUserInfo assigns it on its first line. The method is private, and applyUserResponse is a static method of the same class, so it can call fragment.bindUserInfo() without any new accessor. The callback classes outside the class are untouched.

For the bio to go back to its starting state, I need to know what that state is. The layout's own text and colour are whatever station_header gives the bio view before any code touches it. I do not want to copy a string or colour into code that can fall out of step with the layout. So I capture bioView.getText() and bioView.getTextColors() right after onCreateView looks the view up, and keep them in two fields. An empty description then restores exactly what the layout showed. ColorStateList is already imported for the tab styling, and CharSequence needs no import. The capture runs before anything writes to the bio, because the first bio writes happen in onActivityCreated or in a reply, both after onCreateView. getText never returns null for a TextView, so restoring the text is safe.

For the flag, when the id is not positive I cancel any Picasso request still bound to flagView, then clear its drawable. Clearing alone would not be enough, since a late load could repaint the old flag. Picasso is already the image library throughout, so its cancelRequest for an ImageView is the natural counterpart to into.

One alternative is to pull out only the location part, where the duplication is longest, and fix the bio in each copy. That still leaves three bio blocks and three name blocks. Another alternative is to also fold the avatar and cover loading into the shared method. That part really differs between the two kinds of station. The own station prefers local files with skipMemoryCache, while another user's station uses URLs only and sets the cover click listener. updatePhotos already has its own version with fit() on the avatar. Merging those would change how the avatar is sized on first draw, which nobody asked for. So the shared method covers only what is truly the same in all three places: bio, name and handle, tags, and location. The image code stays where it is.

The name and handle logic moves over unchanged. With a non-empty name, nameView shows the name and usernameView shows the handle. Without one, nameView shows the handle and usernameView is hidden. For name "Radio Club" and userName "radioclub", that gives "Radio Club" above "@radioclub", before and after. findTags still runs after the bio text is final. For a user without a description, findTags now sees the layout's default text. On a first draw that is the same text it saw before, because nothing had replaced it yet. The location now always comes after the bio in every path. Nothing on screen depends on that order.

The visible effects of the change are narrow, and I want them written down. The first example was "Late night jazz" cleared to empty. Today the old text stays in grey6. Afterwards the bio shows the layout's text in the layout's colours. The second example was location "FR" followed by a code with no flag drawable. Today flag_fr stays in the circle. Afterwards the circle shows empty and any pending flag load is cancelled. When there is a description, or a location that has a flag, the output is the same as now, and so is the GONE container for an empty location.

The comments need care. The reply path's note that the bio keeps its earlier text becomes false, so it goes away with that block. The shared method gets a short explanation of the reset instead. The explanations of the flag name and of why findTags runs last move into the shared method, so they are not lost. The reloadUserInfo javadoc still holds: it rereads preferences, redraws name, handle, bio and location, and leaves avatar and cover to updatePhotos. applyUserResponse's javadoc still says it draws another user's header, which it does through the shared call.

Several things stay as they are. The avatar and cover branches in applyUserResponse and onActivityCreated remain. The header is still added once. The followers request and the tab titles still follow the reply. reloadUserInfo still notifies the adapter and clears needsUserUpdate at the end. No accessor changes, so the callback classes that read the user, the user id or the views get exactly what they get now.

A test should drive the own station through needToUpdateUserInfo inside MainActivity. First the stored user has a description and location "FR". Then the stored description is cleared and the location becomes a code with no drawable. The test checks that the bio text and colours equal the values captured from the freshly inflated layout, and that flagView has no drawable. A second case feeds applyUserResponse two replies for another user, the first with a description and the second without. It checks that the second reply restores the default bio, and that the handle line is hidden when the second reply also lacks a name.

@@ -133,6 +133,12 @@
 	private FrameLayout locationContainer;
 	private ImageView locationBackground;
 	private ImageView flagView;
+	/**
+	 * The bio text and colours the header layout starts with, captured in onCreateView so that a
+	 * user without a description shows them again instead of a description drawn earlier.
+	 */
+	private CharSequence defaultBioText;
+	private ColorStateList defaultBioColors;
 	private AlertDialog reportDialog;
 	/**
 	 * Pixel height of the row divider on the Following and Followers tabs. Being static, it is
@@ -250,62 +256,9 @@
 							.centerCrop().into(fragment.coverView);
 					fragment.coverView.setOnClickListener(null);
 				}
-				if (!TextUtils.isEmpty(fragment.user.location)) {
-					// The flag transformation is sized from the user container height dimension
-					// and built only once.
-					if (fragment.flagTransform == null) {
-						fragment.flagTransform = new CircleTransparentTransformation(
-								(int) fragment
-										.getResources()
-										.getDimension(
-												R.dimen.user_container_height));
-					}
-					fragment.locationContainer.setVisibility(View.VISIBLE);
-
-					int locationSize = (int) fragment.getResources()
-							.getDimension(R.dimen.location_size);
-					fragment.locationBackground.setImageDrawable(DisplayUtils
-							.drawCircle(
-									fragment.getActivity(),
-									locationSize,
-									fragment.getResources().getColor(
-											R.color.grey2)));
-					// The location code is turned into a drawable name, so a location of "FR"
-					// looks up flag_fr. A non-positive id skips the flag load, leaving only the
-					// grey circle showing.
-					int resID = DisplayUtils.getResId(
-							fragment.getActivity(),
-							"flag_"
-									+ fragment.user.location.toLowerCase());
-					if (resID > 0) {
-						Picasso.with(fragment.getActivity()).load(resID)
-								.transform(fragment.flagTransform)
-								.into(fragment.flagView);
-					}
-				} else {
-					fragment.locationContainer.setVisibility(View.GONE);
-				}
-				// Without a description, the bio keeps the text and colour it already had.
-				if (!TextUtils.isEmpty(fragment.user.description)) {
-					fragment.bioView.setText(fragment.user.description);
-					fragment.bioView.setTextColor(fragment.getResources()
-							.getColor(R.color.grey6));
-				}
-
-				// With a display name, the handle goes on a second line; without one, the handle
-				// takes the name line and the second line is hidden. For example, name "Radio
-				// Club" and userName "radioclub" show "Radio Club" above "@radioclub".
-				if (!TextUtils.isEmpty(fragment.user.name)) {
-					fragment.nameView.setText(fragment.user.name);
-					fragment.usernameView.setVisibility(View.VISIBLE);
-					fragment.usernameView.setText("@" + fragment.user.userName);
-				} else {
-					fragment.usernameView.setVisibility(View.GONE);
-					fragment.nameView.setText("@" + fragment.user.userName);
-				}
-
-				// Runs after the bio text is set, so it works on the final description.
-				DisplayUtils.findTags(fragment.bioView);
+				// Name, handle, bio and location are drawn by the same code as the own station's
+				// header, so a repeated reply redraws every part instead of keeping earlier text.
+				fragment.bindUserInfo();
 			}
 
 			// Followers come from a second request made only after the user reply arrives.
@@ -547,6 +500,10 @@
 		mEmptyBtn.setVisibility(View.GONE);
 		mEmptyText.setText("No Data Available");
 		bioView = (TextView) headerView.findViewById(R.id.station_bio);
+		// Captured before anything writes to the bio, so bindUserInfo can restore the layout's own
+		// text and colours for a user without a description.
+		defaultBioText = bioView.getText();
+		defaultBioColors = bioView.getTextColors();
 		locationContainer = (FrameLayout) headerView
 				.findViewById(R.id.location_container);
 		locationBackground = (ImageView) locationContainer
@@ -809,46 +766,7 @@
 							.centerCrop().into(coverView);
 				}
 			}
-			if (!TextUtils.isEmpty(user.description)) {
-				bioView.setText(user.description);
-				bioView.setTextColor(getResources().getColor(R.color.grey6));
-			}
-
-			if (!TextUtils.isEmpty(user.name)) {
-				nameView.setText(user.name);
-				usernameView.setVisibility(View.VISIBLE);
-				usernameView.setText("@" + user.userName);
-			} else {
-				usernameView.setVisibility(View.GONE);
-				nameView.setText("@" + user.userName);
-			}
-
-			DisplayUtils.findTags(bioView);
-			if (!TextUtils.isEmpty(user.location)) {
-				if (flagTransform == null) {
-					flagTransform = new CircleTransparentTransformation(
-							(int) getResources()
-									.getDimension(
-											R.dimen.user_container_height));
-				}
-
-				locationContainer.setVisibility(View.VISIBLE);
-				int locationSize = (int) getResources().getDimension(
-						R.dimen.location_size);
-				locationBackground.setImageDrawable(DisplayUtils.drawCircle(
-						getActivity(), locationSize, getResources().getColor(
-								R.color.grey2)));
-				int resID = DisplayUtils.getResId(
-						getActivity(),
-						"flag_"
-								+ user.location.toLowerCase());
-				if (resID > 0) {
-					Picasso.with(getActivity()).load(resID)
-							.transform(flagTransform).into(flagView);
-				}
-			} else {
-				locationContainer.setVisibility(View.GONE);
-			}
+			bindUserInfo();
 
 			// Added before setListAdapter, because older ListView versions refuse a header added
 			// after an adapter is set. applyUserResponse never adds it for the own station.
@@ -994,11 +912,34 @@
 		user = InstaradSession.getUserFromPreferences(getActivity()
 				.getBaseContext());
 
+		bindUserInfo();
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		needsUserUpdate = false;
+	}
+
+	/**
+	 * Draws the name, handle, bio and location flag from user. Every part is written on each call,
+	 * so a user without a description shows the layout's own bio again, and a location without a
+	 * flag drawable clears the flag of an earlier draw. The own station and other stations share
+	 * this method, so their headers are drawn the same way.
+	 */
+	private void bindUserInfo() {
+		// Without a description, the bio goes back to the text and colours it had in the layout.
 		if (!TextUtils.isEmpty(user.description)) {
 			bioView.setText(user.description);
 			bioView.setTextColor(getResources().getColor(R.color.grey6));
-		}
-
+		} else {
+			bioView.setText(defaultBioText);
+			bioView.setTextColor(defaultBioColors);
+		}
+
+		// With a display name, the handle goes on a second line; without one, the handle takes the
+		// name line and the second line is hidden. For example, name "Radio Club" and userName
+		// "radioclub" show "Radio Club" above "@radioclub".
 		if (!TextUtils.isEmpty(user.name)) {
 			nameView.setText(user.name);
 			usernameView.setVisibility(View.VISIBLE);
@@ -1008,9 +949,12 @@
 			nameView.setText("@" + user.userName);
 		}
 
+		// Runs after the bio text is set, so it works on the final description.
 		DisplayUtils.findTags(bioView);
+
 		if (!TextUtils.isEmpty(user.location)) {
-
+			// The flag transformation is sized from the user container height dimension and built
+			// only once.
 			if (flagTransform == null) {
 				flagTransform = new CircleTransparentTransformation(
 						(int) getResources().getDimension(
@@ -1022,6 +966,9 @@
 			locationBackground.setImageDrawable(DisplayUtils.drawCircle(
 					getActivity(), locationSize, getResources().getColor(
 							R.color.grey2)));
+			// The location code is turned into a drawable name, so a location of "FR" looks up
+			// flag_fr. A non-positive id leaves only the grey circle showing, and any pending or
+			// earlier flag is cleared.
 			int resID = DisplayUtils.getResId(
 					getActivity(),
 					"flag_"
@@ -1029,16 +976,13 @@
 			if (resID > 0) {
 				Picasso.with(getActivity()).load(resID)
 						.transform(flagTransform).into(flagView);
+			} else {
+				Picasso.with(getActivity()).cancelRequest(flagView);
+				flagView.setImageDrawable(null);
 			}
 		} else {
 			locationContainer.setVisibility(View.GONE);
 		}
-
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-
-		needsUserUpdate = false;
 	}
 
 	@Override
